The cover that flies from a story row to the player bar does not land on the bar's cover. It always heads for a fixed x of 40 in the window and keeps its full row size. Tapping a second story while a cover is still moving makes the first one vanish in mid-air. After landing, the overlay and the copy stay attached to the window until the next tap.

The flight should end exactly on the bar's cover, at that cover's size. Quick taps should each fly to the end. Every copy should be taken off the window once it lands or when the activity is destroyed.

Today animateToPlayer builds the flight from two TranslateAnimations inside an AnimationSet. The horizontal one moves the copy by `0 - startLocation[0] + 40`, so the copy always ends at x = 40 in the window. The vertical one moves it by `endLocation[1] - startLocation[1]`, so it ends at titleImage's top. endLocation comes from titleImage.getLocationInWindow, but only its y value is used. The horizontal target is a hard-coded guess. If the bar's cover sits anywhere other than x = 40, the copy lands beside it.

The copy is sized by applyMargins to imageSize, which is the row cover's width and height. Nothing in the set changes its size. A large row thumbnail therefore arrives at the bar at full size and spills over the much smaller cover there. The flight reads as "moved toward the bar" rather than "dropped into the player".

The fill settings look like a copy-and-paste slip. translateAnimationX.setFillAfter(true) is called twice, and translateAnimationY never gets it. The set itself calls setFillAfter(false), which overrides the children anyway. At the end of 800 ms the copy therefore snaps back to its start position. The overlay is never removed after the flight. It stays in the decor view with the copy inside it until animateToPlayer runs again, which first removes the previous overlay. So a stale copy of the cover probably sits over the row until the next fly, unless the existing listener hides it. It also stays if the list scrolls, and across everything else the user does in the meantime.

That same removal at the start of animateToPlayer is what breaks quick taps. Suppose the user taps story A and then story B 400 ms later. B's call removes A's overlay while A's copy is halfway along. A's copy disappears from the screen and never reaches the bar. Any end-of-animation work for A then depends on what Android does with an animation whose view was detached mid-run.

I want one overlay shared by every copy in flight. Each copy is added to it and taken out on its own when it lands. The overlay goes away when the last copy is gone. createOverlay will return overlayLayout when it already exists and only build and attach a new one otherwise. This also keeps overlayLayout meaningful: it is the overlay currently on the window, or null when there is none.

A shared overlay cannot stay a LinearLayout. applyMargins places the copy purely by leftMargin and topMargin, and its comment relies on the copy being the only child. In a LinearLayout, which defaults to horizontal, a second child would be laid out after the first, and its left margin would count from the first child's right edge. I will make the overlay a FrameLayout and give each copy FrameLayout.LayoutParams with TOP|LEFT gravity. Every child's margins then count from the overlay's corner, however many copies there are. The decor view is itself a FrameLayout, so the overlay gets matching FILL_PARENT params. applyMargins keeps its public signature and still returns the view it is given, so any caller gets the same thing back.

For the destination I will use both coordinates of endLocation, so deltaX becomes `endLocation[0] - startLocation[0]`. For the size I will add a ScaleAnimation from 1 to titleImage's width over imageSize[0], and likewise for height. The two-float-pair ScaleAnimation constructor pivots at 0,0, which is the copy's own top-left corner. AnimationSet applies its children to points in the order they were added. So the scale goes in first: it shrinks the copy about its corner, and the translations then carry that corner onto titleImage's corner. If the scale came after the translations, the translation distance itself would be scaled and the copy would miss.

The scale factor needs care at the edges. imageSize stays 0 until a row cover is measured, and a row that has not been laid out reports a width of 0. A titleImage that has not been measured yet reports 0 as well. Dividing by zero gives an infinite scale, and scaling to 0 is pointless. A small helper will return 1 whenever either side is not positive, so that axis simply keeps its size.

I considered skipping the fly entirely when the row cover has no size. But PlayAnimationListener is created for every fly today, and I do not know what it does on end; it may well matter for playback. So every call that flies now must still fly and still reach that listener.

The set will keep its end state by calling setFillAfter(true) on the set. The redundant per-child fill calls go away, since the set now decides. The copy then stays on the bar's cover from the last frame until it is removed, instead of flashing back to the row for a frame.

PlayAnimationListener is passed to setAnimationListener, so it is an Animation.AnimationListener. Since a set has room for only one listener, I will wrap it. A small inner class forwards start, repeat and end to the existing listener. After the end callback it schedules removal of the copy. The removal is posted on the decor view instead of done inline. Detaching a view from inside its own onAnimationEnd can upset the draw pass that is delivering the callback. Posting on the decor view also works even if the existing listener has detached the copy, because the decor view stays attached while the activity lives. The removal clears the copy's animation and removes it from the overlay; removeView on a view that is not a child does nothing. If the overlay is then empty, it is detached from the decor view and overlayLayout goes back to null. I will also set the listener before startAnimation rather than after, so the wiring is complete before any frame can run.

onDestroy will remove whatever overlay is still attached, alongside the receiver unregistration it already does. A removal that is still posted can run after that. It finds overlayLayout null and returns without touching anything.

A worked example: a row cover of 120 by 120 at (300, 500), with the bar's cover 60 by 60 at (24, 1700). Today deltaX is -260 and deltaY is 1200. The 120-pixel copy ends with its corner at (40, 1700), 16 pixels right of the cover and twice its size. It then snaps back to (300, 500) and stays there in the overlay. With the new lines, deltaX is -276, deltaY is 1200 and the scale is 0.5 on both axes. The copy's corner lands on (24, 1700) at 60 by 60, covering the bar's cover. It is then removed, and the overlay with it.

For the quick-tap case: tap A at time 0 and B at 400 ms. Today A's copy vanishes at 400 ms. With the new lines both copies sit in the same overlay, and each runs its full 800 ms. A's copy is removed at about 800 ms while B's copy still holds the overlay. The overlay goes at about 1200 ms when B's copy lands.

The class header comment and the comments on overlayLayout, imageSize, applyMargins and the delta calculation describe the old behaviour. They all need rewording to match. The imports gain FrameLayout, Gravity, Animation and ScaleAnimation. LinearLayout stays, since playControlLayout still uses it. The seek, receiver and play-state code are untouched.

A test on a device or emulator should pin down several things. After a fly finishes, the decor view has no child with id Integer.MAX_VALUE. During two overlapping flies, that overlay has two children. The copy's final transformation maps its top-left corner to titleImage's window location, with a scale equal to the size ratio. An unmeasured row cover still produces a fly, with scale 1, and still reaches the existing listener.

@@ -5,7 +5,8 @@
  * the service's current story and redraws the bar. Current-time and duration broadcasts also move
  * the seek bar, set its maximum and show or hide the loading dialog, while sendSeekProgress sends
  * seeks back to the service. flyStoryImage copies a row's cover into a transparent overlay on the
- * window and slides the copy toward the bar.
+ * window and slides and resizes the copy onto the bar's cover. Several copies may be in flight at
+ * once; each is taken off the window when it lands, and the overlay goes with the last one.
  */
 package cn.solvitia.gll.ui;
 
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -43,8 +48,10 @@
 
   public LinearLayout playControlLayout;
   /**
-   * The overlay for the latest fly animation. animateToPlayer removes the previous one and
-   * replaces it on each call; null means none has been added yet.
+   * The overlay that holds every cover copy still in flight. createOverlay attaches it to the decor
+   * view on the first fly and hands back the same one while copies are still moving. It is detached
+   * and set back to null once the last copy lands or the activity is destroyed, so null means no
+   * overlay is on the window.
    */
   public ViewGroup overlayLayout;
   /**
@@ -54,7 +61,8 @@
   public Story currentStory = null;
   /**
    * Width and height of the cover last measured by flyStoryImage, used by applyMargins to size the
-   * flying copy. Both stay 0 until the first fly.
+   * flying copy and by animateToPlayer to work out how far to scale it. Both stay 0 until the first
+   * fly.
    */
   public int[] imageSize = new int[2];
 
@@ -163,47 +171,124 @@
    * 执行动画效果
    */
   public void animateToPlayer(final View v, final int[] startLocation) {
-    // Each call adds a fresh overlay to the decor view and places the copied view in it at its
-    // start position. The previous overlay, if any, is removed from the decor view first.
-    if (overlayLayout != null) {
-      ((ViewGroup) getWindow().getDecorView()).removeView(overlayLayout);
-    }
-    overlayLayout = null;
-    overlayLayout = createOverlay();
-    overlayLayout.addView(v);
+    // All copies in flight share one overlay, so a new fly never cuts short a copy that is still
+    // moving. The copied view is placed in it at its start position.
+    final ViewGroup overlay = createOverlay();
+    overlay.addView(v);
     // applyMargins returns v itself, now sized to imageSize and offset by its window coordinates
     // inside the full-window overlay, so it first appears over the original cover.
-    View toMoveView = applyMargins(overlayLayout, v, startLocation);
+    View toMoveView = applyMargins(overlay, v, startLocation);
 
     final int[] endLocation = new int[2];
     titleImage.getLocationInWindow(endLocation);
-    // The copy moves to x = 40 in the window and to titleImage's top. For example, a start of
-    // (300, 500) with the title image at y 1700 gives deltaX -260 and deltaY 1200.
-    final int deltaX = 0 - startLocation[0] + 40;
+    // The copy's top-left corner moves onto titleImage's top-left corner. For example, a start of
+    // (300, 500) with the title image at (24, 1700) gives deltaX -276 and deltaY 1200.
+    final int deltaX = endLocation[0] - startLocation[0];
     final int deltaY = endLocation[1] - startLocation[1];
+
+    // The copy is resized about its own top-left corner to titleImage's size, so it covers the
+    // bar's cover exactly when it lands. An axis with no measured size on either side keeps scale 1.
+    float scaleX = scaleFactor(titleImage.getWidth(), imageSize[0]);
+    float scaleY = scaleFactor(titleImage.getHeight(), imageSize[1]);
+    ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scaleX, 1f, scaleY);
+    scaleAnimation.setInterpolator(new LinearInterpolator());
+    scaleAnimation.setRepeatCount(0); // 执行一遍
+
     // X moves at a steady rate while Y speeds up, so the two together trace a curve that drops
     // faster near the end.
     TranslateAnimation translateAnimationX = new TranslateAnimation(0, deltaX, 0, 0);
     translateAnimationX.setInterpolator(new LinearInterpolator());
     translateAnimationX.setRepeatCount(0); // 执行一遍
-    translateAnimationX.setFillAfter(true); // 设置相对移动不会回到原来的位置
 
     TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, deltaY); // 从Y轴 0 到 deltaY
     translateAnimationY.setInterpolator(new AccelerateInterpolator());
     translateAnimationY.setRepeatCount(0); // 执行一遍
-    translateAnimationX.setFillAfter(true); // 设置相对移动不会回到原来的位置
-
-    // Passing false keeps each translation's own interpolator, and the set's 800 ms duration is
-    // applied to both children.
+
+    // Passing false keeps each child's own interpolator, and the set's 800 ms duration is applied
+    // to all three. The scale is added first so it acts about the copy's corner before the
+    // translations carry that corner to the cover. The set keeps its end state, so the copy stays
+    // on the cover until it is taken out of the overlay.
     AnimationSet animationSet = new AnimationSet(false);
-    animationSet.setFillAfter(false);
+    animationSet.setFillAfter(true); // 设置相对移动不会回到原来的位置
+    animationSet.addAnimation(scaleAnimation);
     animationSet.addAnimation(translateAnimationY);
     animationSet.addAnimation(translateAnimationX);
     animationSet.setDuration(800);
 
+    // PlayAnimationListener is still given the copied view v and gets every callback; the copy is
+    // removed from the overlay after its end callback.
+    animationSet.setAnimationListener(new FlightListener(v, new PlayAnimationListener(this, v)));
     toMoveView.startAnimation(animationSet);
-    // PlayAnimationListener is given the copied view v.
-    animationSet.setAnimationListener(new PlayAnimationListener(this, v));
+  }
+
+  /**
+   * Ratio of target to source, or 1 when either size has not been measured yet.
+   */
+  private static float scaleFactor(int target, int source) {
+    if (target <= 0 || source <= 0) {
+      return 1f;
+    }
+    return (float) target / source;
+  }
+
+  /**
+   * Forwards every callback to the given listener and, once the flight has ended, takes the copy
+   * off the window. The removal is posted to the decor view, because detaching a view inside its
+   * own onAnimationEnd can disturb the drawing pass that delivers the callback.
+   */
+  private class FlightListener implements Animation.AnimationListener {
+
+    private final View flyingView;
+    private final Animation.AnimationListener delegate;
+
+    FlightListener(View flyingView, Animation.AnimationListener delegate) {
+      this.flyingView = flyingView;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+      delegate.onAnimationStart(animation);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+      delegate.onAnimationRepeat(animation);
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      delegate.onAnimationEnd(animation);
+      getWindow().getDecorView().post(new Runnable() {
+        @Override
+        public void run() {
+          removeFlyingView(flyingView);
+        }
+      });
+    }
+  }
+
+  /**
+   * Takes a landed copy out of the overlay, and the overlay off the window once it holds no more
+   * copies. Does nothing when the overlay is already gone.
+   */
+  private void removeFlyingView(View flyingView) {
+    ViewGroup overlay = overlayLayout;
+    if (overlay == null) {
+      return;
+    }
+    flyingView.clearAnimation();
+    overlay.removeView(flyingView);
+    if (overlay.getChildCount() == 0) {
+      removeOverlay();
+    }
+  }
+
+  private void removeOverlay() {
+    if (overlayLayout != null) {
+      ((ViewGroup) getWindow().getDecorView()).removeView(overlayLayout);
+      overlayLayout = null;
+    }
   }
 
   public void flyStoryImage(AudioItem audioItem, View view) {
@@ -233,30 +318,38 @@
   }
 
   /**
-   * Places view by margins alone. This works because the overlay is a LinearLayout with this view
-   * as its only child, so the margins count from the overlay's top-left corner.
+   * Places view by margins alone. The overlay is a FrameLayout and the view is pinned to its top
+   * left, so the margins count from the overlay's top-left corner however many copies it holds.
    */
   public View applyMargins(ViewGroup parent, View view, int[] location) {
     int marginLeft = location[0];
     int marginTop = location[1];
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize[0], imageSize[1]);
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageSize[0], imageSize[1]);
+    lp.gravity = Gravity.TOP | Gravity.LEFT;
     lp.leftMargin = marginLeft;
     lp.topMargin = marginTop;
     view.setLayoutParams(lp);
     return view;
   }
 
+  /**
+   * Returns the overlay already on the window, or attaches a new one and remembers it in
+   * overlayLayout.
+   */
   public ViewGroup createOverlay() {
-    LinearLayout innerView = null;
+    if (overlayLayout != null) {
+      return overlayLayout;
+    }
     ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-    innerView = new LinearLayout(this);
-    innerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        LinearLayout.LayoutParams.FILL_PARENT));
+    FrameLayout innerView = new FrameLayout(this);
+    innerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+        FrameLayout.LayoutParams.FILL_PARENT));
     innerView.setId(Integer.MAX_VALUE);
     // The overlay is transparent and added last to the decor view, so it draws above the activity
     // content without hiding it.
     innerView.setBackgroundResource(android.R.color.transparent);
     rootView.addView(innerView);
+    overlayLayout = innerView;
 
     return innerView;
   }
@@ -272,6 +365,8 @@
 
   @Override
   protected void onDestroy() {
+    // Takes any copies still in flight off the window; a removal posted later then finds no overlay.
+    removeOverlay();
     // Undoes the single registration made in onStart.
     unregisterReceiver(receiver);
     super.onDestroy();
